When I edit an SNMP community string, the dialog selects the radio button for the string's present access type. Once I click the other one, nothing on screen says what the type was when the dialog opened. To be sure whether OK would change anything, I have to cancel and start again.

Please have the edit dialog also show the access type the string had when it was loaded, as text that cannot be typed into and that stays put while the radio buttons change. Use the same wording as the buttons. The add dialog should look as it does now.

The dialog has a single notion of access type, _type, where true means read-write. populate copies commStr._type into it and then sets the values of _RW and _RO from it. As the class comment says, the two radio handlers keep _type and each other's state in step, so from the first click _type holds the user's choice and no longer what was loaded. The loaded value is not kept in any other field here, and it is not displayed anywhere else.

That matters in edit mode because the access type is a two-way choice with nothing beside it to compare against. A user who clicks back and forth, or who is interrupted, sees one selected button and cannot tell whether it is the starting state or a pending change. The need is for a second, stable piece of information on the dialog, not for any change in how the choice is made.

I want a separate field that is written once, in populate, and that no handler touches. StringFieldBD with FieldOption.READONLY fits: the file already imports both, so the new field needs no new widget and no import. I give it the alias "Current Type", since the choice itself concerns the type, and the same width as the community string field so the two match. It goes straight after that field and ahead of the radio buttons, so the reader meets the present state before the choice.

One alternative is to put the type into the dialog title, but that is easy to overlook, and I would have to check that a title set after construction takes effect. Another is to ask for confirmation on OK when the type differs from the loaded one. That adds a step to every real change and still leaves the user guessing until the end. Deriving the text from _type whenever it changes would defeat the purpose, because the text would then follow the buttons.

Take an entry whose _type is true. Today populate leaves _RW selected and _RO clear; after the user picks Read-Only, _type is false and the dialog looks just as it would for an entry that was read-only all along. With the new field, populate also sets "Read-Write", and that text remains after the click, next to a selected Read-Only button. For an entry whose _type is false the field reads "Read-Only", and it agrees with the buttons until the user changes something.

The add dialog has no earlier type to report, so the field is created only when _edit is true and stays null otherwise. The NAM page builds this dialog both ways, with false and with true, and hands populate the result of getCommString. Calling populate on an add dialog works today as far as the three existing widgets go, so the new assignment in populate has to sit under the same _edit test; otherwise that call would start failing on a null field. If an edit dialog is opened without populate, the field simply never receives a type, which is honest, as nothing has been loaded.

The wording comes from one small private method that turns the boolean into "Read-Write" or "Read-Only". Those texts are meant to match the radio button labels, and I say so in its comment, because a later change to one should carry over to the other. The class comment also needs a sentence about the extra field, since it describes what the edit flag and populate do. The signatures of the constructor and populate stay as they are, so callers need no change.

A test should pin down four things. After populate with a read-write entry the field holds "Read-Write", and with a read-only entry "Read-Only". Changing either radio button afterwards leaves that text alone while _type moves. An add dialog has no such field. And populate on an add dialog still completes and sets the buttons. How the extra row sits in the dialog's layout is worth a look on screen, as that probably depends on the base class.

@@ -5,6 +5,9 @@
  * choice, with true meaning read-write, and the two radio handlers keep _type and each other's
  * state in step. When editing an entry, callers call populate after construction to load its
  * current values. On success the entry returned by the model is kept in _commString.
+ * The edit dialog also shows the access type that populate loaded, in the read-only field
+ * _currentType. That field does not follow the radio buttons, so the user can compare the new
+ * choice with the type the string had when the dialog was opened.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.nam;
 
@@ -29,6 +32,11 @@
     StringFieldBD _string;
     BooleanFieldBD _RW;
     BooleanFieldBD _RO;
+    /**
+     * Shows the access type the string had when it was loaded. It exists only in the edit dialog
+     * and is null when adding, since a new string has no earlier type.
+     */
+    StringFieldBD _currentType;
     /**
      * true means read-write and false means read-only. The field starts as false, so a new string
      * defaults to read-only.
@@ -68,6 +76,17 @@
         
         _string.setWidth("255.255.255.255");
         add(_string);
+        
+        if( _edit ) {
+            
+            // The text is filled in by populate. The radio handlers leave it alone, so it keeps
+            // showing the loaded type after the user picks the other one.
+            _currentType = new StringFieldBD();
+            _currentType.setAlias("Current Type");
+            _currentType._options.incl(FieldOption.READONLY);
+            _currentType.setWidth("255.255.255.255");
+            add(_currentType);
+        }
         
         _RW = new BooleanFieldBD() {
             public void g$onChange() {
@@ -126,6 +145,21 @@
         // Both buttons are set from the loaded type, so exactly one of them shows as selected.
         _RW._value = _type;
         _RO._value = !_type;
+        
+        if( _edit ) {
+            
+            // Only the edit dialog has this field.
+            _currentType.setVal(typeLabel(_type));
+        }
+    }
+    
+    /**
+     * Returns the text for an access type, where true means read-write. The wording is the same
+     * as on the two radio buttons and should be kept in line with them.
+     */
+    private static String typeLabel(boolean readWrite) {
+        
+        return readWrite ? "Read-Write" : "Read-Only";
     }
    
     public void doOK() {
